The agreement screen always opens on the platform agreement tab. A part of the app that wants the user to read the signing agreement can only open the screen and leave the user to find the second tab.

Let whoever opens the screen ask for either of the two pages, so that it comes up with that page showing and its tab selected. Opening it without asking for a page must keep working and still land on the platform agreement. A request for a page that does not exist should land there too.

The screen holds two pages in a pager. getData adds a PlatformAgreementFragment and then a SignAgreementFragment, and init hands both lists to the adapter and ties the tabs to the pager. Nothing in init chooses a page, so the pager starts where a ViewPager always starts, at position 0. Whatever a caller puts in the intent, init never looks at it. The signing agreement is therefore reachable only by a swipe or a tap after the screen is up.

The choice has to travel in the intent, because that is the only thing a caller controls when it starts an activity. I read one int extra in init and pass the result to the pager's setCurrentItem. An int position fits the way this class already works: the fragments and the titles are paired by index, so the same index names the page, its title and its tab. A string key, or matching on the tab title, would need a lookup on top of that and would tie callers to display text.

I don't want callers to write a raw key and a bare 1. The extra's key stays private, and a static newIntent takes a context and one of two public constants, TAB_PLATFORM and TAB_SIGN. It returns the Intent instead of starting the activity, so the caller still decides how to launch it, with flags or for a result. The constants are only right as long as they agree with the order in getData, so the comment there has to say so, since that is where someone would reorder the pages.

The place of the call in init matters. setCurrentItem needs the adapter, because a pager without one ignores the request, so it goes after setAdapter. I put it before setupWithViewPager, because the TabLayout picks up the pager's current item when it is attached, and the right tab is then selected from the start. Doing it afterwards would also work through the page listener, but the first tab would be selected first and then replaced. As the pager has not been laid out at that point, I expect no visible slide from the first page to the second.

A position outside the list needs a decision. ViewPager clamps by itself: a negative item becomes 0 and one past the end becomes the last page. With two pages, a request for 5 would quietly open the signing agreement, which is a poor answer to a request that makes no sense. I check the value against fragmentList.size() and fall back to TAB_PLATFORM on either side. The list is already filled by then, since getData must run before init, as the class comment says.

Some concrete values. An intent carrying TAB_SIGN, which is 1, opens today at position 0 with 平台协议 selected, because the extra is never read. With the new lines getIntExtra gives 1, 1 is below the size of 2, and the pager is set to position 1 with 签约协议 selected. An intent without the extra gives the default, TAB_PLATFORM, which is 0, and setCurrentItem(0) leaves the pager where it already is. An extra of 5 or -1 fails the range check and also ends at 0.

Existing callers are safe. LandlordMyFragment opens the screen with intentTo(MyAgreementActivity.class), which passes only the class and so probably sets no extra; it keeps landing on the platform agreement. I leave that call alone, since the entry there is a general one and does not ask for a particular page.

Recreation, for example on rotation, deserves a thought, because the activity gets the same intent back and init reads the same extra again. ViewPager saves its position with the view state, and that state is restored after onCreate. If the base class calls init from onCreate, which is probably so but should be checked, the restored position wins over the extra, and a user who swiped to the other page stays there. I see no need for a saved-state check of my own unless that assumption turns out wrong.

A test should launch the activity with newIntent and TAB_SIGN and check that both the pager's current item and the tab layout's selected position are 1. Checking both matters, because the setupWithViewPager call in init is what keeps them together. It should also cover a plain intent, TAB_PLATFORM, -1 and 2, all ending at 0, with 2 being the first value past the end. One more case should start on the signing page, move to the first, recreate the activity and expect to be on the first still.

@@ -1,10 +1,13 @@
 /*
  * Shows two agreement pages in a swipeable pager with matching tabs. getData fills the fragment
  * and title lists and init hands them to the adapter, so getData must run before init. The two
- * lists are paired by index, so the first title labels the first fragment.
+ * lists are paired by index, so the first title labels the first fragment. The page shown at first
+ * is the platform agreement unless the starting intent, built with newIntent, asks for another.
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,19 @@
 
 public class MyAgreementActivity extends BaseActivity {
 
+    /**
+     * Position of the platform agreement page, the one shown by default.
+     */
+    public static final int TAB_PLATFORM = 0;
+    /**
+     * Position of the signing agreement page.
+     */
+    public static final int TAB_SIGN = 1;
+    /**
+     * Intent extra holding the position of the page to show first.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
 
     @BindView(R.id.act_my_agreement_tab)
     TabLayout actMyAgreementTab;
@@ -34,10 +50,22 @@
      */
     private  List<String> tabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_PLATFORM or TAB_SIGN
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAgreementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void getData() {
         // The order here sets tab order: the platform agreement page first, the signing agreement
-        // page second.
+        // page second. TAB_PLATFORM and TAB_SIGN are positions in this order and must match it.
         fragmentList.add(new PlatformAgreementFragment());
         fragmentList.add(new SignAgreementFragment());
 
@@ -49,10 +77,24 @@
     public void init() {
         actMyAgreementVp.setAdapter(new TabViewPagerAdapter(
                 getSupportFragmentManager(),fragmentList,tabList));
+        // Chosen before the tabs are attached, so they start on the same page as the pager.
+        actMyAgreementVp.setCurrentItem(getInitialTab());
         // Tabs are built from the pager's adapter titles, so this follows setAdapter.
         actMyAgreementTab.setupWithViewPager(actMyAgreementVp);
         // Fixed mode spreads the two tabs across the full width instead of scrolling them.
         actMyAgreementTab.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Page asked for by the starting intent, or TAB_PLATFORM if there is none or it is unknown.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PLATFORM);
+        // The pager would turn a position past the end into the last page, not the default one.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_PLATFORM;
+        }
+        return tab;
     }
 
     @Override
